On the product attribute form, typing a new group name that differs from a stored group only in capitals or surrounding spaces creates a second group, so "size" ends up beside "Size". Such a name should be saved as the stored group, and the form should show that group as selected once the user leaves the field. A name that really is new should be saved without surrounding spaces. When an attribute is opened for editing, its group should also be preselected if it differs from the listed one only in capitals or surrounding spaces.

The form offers two ways to give an attribute its group: pick an entry in the spinner, or pick the add-new-group entry and type a name. When the typed route is used, setMasterAtrtibute takes etGroup.getText().toString() exactly as it stands and hands it to setKeyGroup. Nothing compares that text with the groups already in groupList, although the list is in memory and holds precisely the names the user could have chosen instead.

The result is a group list that splinters. A user who scrolls past "Size", picks add-new-group and types "size" gets an attribute in a group of its own. The view model's getAllGroups probably reads the distinct stored groups, in which case the next opening of the form offers both spellings, and attributes that belong together stay apart until somebody edits them one by one.

The same weakness shows in the other direction in setGroupSpinner. It first asks the adapter for an exact position, and if that fails it lowercases and trims each entry but compares it with groupName untouched. That fallback only works when the stored group is already lowercase and trimmed. The comparison is one-sided, so whether a loosely matching group is preselected depends on which of the two spellings carries the capital.

I want a single idea of when two group names are the same, used in both places: trim both sides and ignore case. I put that in findGroupPosition, which returns a position in groupList or -1. Returning a position rather than a name suits both callers, because the spinner needs an index and the save path can fetch the entry from the list with it.

Concretely, take a list whose first stored groups are "Size" at index 2 and "Material" at index 3. Typing " size " today saves " size ", spaces included. With the new lines the search trims it to "size", finds no identical entry, remembers index 2 as the match that ignores case, and "Size" is saved. Typing "Colour " saves "Colour " today; afterwards nothing matches and "Colour" is saved.

For preselection, take a record whose group is "Size" while the list holds "size" at index 2. The adapter's getPosition gives -1, the present loop compares "size" with "Size" and fails, and setSelection receives -1, so the group is not selected. Under the new lines the fallback returns 2 and the right entry is shown. I keep the exact lookup through the adapter in front, so every record that matches exactly today lands where it does now.

Stored data may already contain both "Size" and "size", so the search cannot simply stop at the first loose match. If it did, somebody typing "size" would be moved to "Size" although their own spelling exists. findGroupPosition therefore returns at once on an entry that equals the trimmed name, and falls back to the first case-insensitive match only after the whole list has been walked.

The two fixed entries at the top must stay out of this search. The placeholder and the add-new-group text are labels, not groups, and matching one of them would save a label or send the spinner back to where it already is. The search starts at index 2, and since that number now carries meaning outside showGroupDropDown, I give it and the add-new-group index names. The insertion of the add-new-group entry uses its name too, so the layout of the list and the code that relies on it stay tied together.

Correcting the name only at save time would work, but the user would type "size" and find "Size" later without explanation. Showing a message would need a new text resource, and the form already has a better way to say it: the spinner. When etGroup loses focus and the typed name matches, I move the selection to the stored group. The existing item listener then hides the text field, because the selected entry is no longer add-new-group.

The focus handler needs two limits. It acts only while the spinner is still on the add-new-group entry; otherwise a field that loses focus because the user has just picked another group would drag the selection away from that choice. It also ignores blank text, which says nothing about a group. Outside those limits it does nothing, and a name without a match leaves the field as it is.

The focus handler cannot replace the check on saving. Tapping a button in touch mode normally leaves focus in the text field, so a user can type a name and save without the handler ever running. getSelectedGroup therefore resolves the typed text as well. If the handler has already moved the spinner, the same method simply returns the selected entry, so both routes give the same group.

The reading of the group is written out three times in setMasterAtrtibute, for a missing attribute, an empty defineBy and a "user" defineBy, and the three copies are identical. Adding the lookup to each would triple the chance of a later mismatch, so I fold them into getSelectedGroup and call it from all three. The "system" branch keeps its own line: it takes the selected entry even with the spinner disabled, and it must not look at typed text. Its defineBy value stays "system", and the others stay "user".

One consequence is worth stating. If a record with group "Size" is opened while only "size" is listed, saving it now stores "size", because that is the entry selected. I consider that right, since it draws the record into the group the user sees on screen. Picking a stored entry by hand still saves that entry character for character, including any spaces it already carries, so existing groups are not renamed by being chosen.

A test should pin down the save path with "Size" stored: typed "size", " SIZE " and "Size" all give "Size", while "Colour " gives "Colour". With both "Size" and "size" stored, each typed spelling should keep its own entry. It should check that leaving the field moves the spinner to index 2 for a match, leaves it at index 1 for an unknown or blank name, and does not disturb a group just picked. Finally, opening a record with group "Size" against a listed "size" should preselect that entry.

@@ -7,7 +7,9 @@
  * loaded group. The add, update and delete buttons lead to validate or to a confirmation dialog,
  * and validate routes to add or update, both of which build a fresh entity from the form. The
  * shared field setGetMasterAttribute carries a defineBy value that decides which buttons show,
- * whether the name and group can be edited, and how the group is read back when saving.
+ * whether the name and group can be edited, and how the group is read back when saving. A typed
+ * group name that differs from a stored group only in case or surrounding spaces is treated as
+ * that stored group.
  */
 package com.elveren.sales_assistant.Core.Catalog.Product.Attributes.View.Fragment;
 
@@ -82,6 +84,15 @@
      * then the stored groups.
      */
     private ArrayList<String> groupList;
+    /**
+     * Index of the add-new-group entry in groupList.
+     */
+    private static final int ADD_NEW_GROUP_POSITION = 1;
+    /**
+     * Index of the first stored group in groupList; the entries before it are only labels and never
+     * count as a group.
+     */
+    private static final int FIRST_GROUP_POSITION = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -112,6 +123,16 @@
         btnAdd.setOnClickListener(this);
         btnUpdate.setOnClickListener(this);
         btnDelete.setOnClickListener(this);
+        // Leaving the group field switches the spinner to a stored group of the same name, so the
+        // user sees which group will be saved.
+        etGroup.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    selectExistingGroup();
+                }
+            }
+        });
     }
 
     /**
@@ -127,7 +148,7 @@
             // groups start at index 2.
             groupList.add(0, getActivity().getString(R.string.please_select_group));
             if (groupList.size() > 0) {
-                groupList.add(1, getActivity().getString(R.string.add_new_group));
+                groupList.add(ADD_NEW_GROUP_POSITION, getActivity().getString(R.string.add_new_group));
                 spinnerGroup.setVisibility(View.VISIBLE);
                 spinnerGroup.setEnabled(true);
                 inputGroup.setVisibility(View.GONE);
@@ -176,17 +197,11 @@
             // attaching data adapter to spinner.
             spinnerGroup.setAdapter(dataAdapter);
             if (groupName != null) {
-                // Tries an exact match first. If there is none, it compares each entry, lowercased
-                // and trimmed, with groupName as stored, so a stored "size" matches an entry "Size
-                // " but a stored "Size" does not match an entry "size".
+                // Tries an exact match first. If there is none, case and surrounding spaces are
+                // ignored on both sides, so a stored "Size" also matches an entry "size".
                 int spinnerPostion = dataAdapter.getPosition(groupName);
                 if (spinnerPostion == -1) {
-                    for (int count = 0; count < groupList.size(); count++) {
-                        if (groupList.get(count).toLowerCase().trim().equals(groupName)) {
-                            spinnerPostion = count;
-                            break;
-                        }
-                    }
+                    spinnerPostion = findGroupPosition(groupName);
                 }
                 //set the default according to value
                 spinnerGroup.setSelection(spinnerPostion);
@@ -507,33 +522,15 @@
         SetGetMasterAttribute setGetMasterAttributes = new SetGetMasterAttribute();
         setGetMasterAttributes.setKey(etAttributeName.getText().toString().trim());
         String group = "";
-        // Rule for the user-defined branches: with the spinner enabled, the selected entry is the
-        // group unless it is add-new-group, in which case the untrimmed typed text is used. With
-        // the spinner disabled the typed text is used. Selecting "Size" gives "Size", and
-        // selecting add-new-group and typing "Colour" gives "Colour".
+        // The user-defined branches all read the group through getSelectedGroup, which settles
+        // whether the spinner entry or the typed name counts.
         if (this.setGetMasterAttribute == null) {
-            if (spinnerGroup.isEnabled()) {
-                if (!spinnerGroup.getItemAtPosition(spinnerGroup.getSelectedItemPosition()).toString().equals(getActivity().getString(R.string.add_new_group))) {
-                    group = spinnerGroup.getItemAtPosition(spinnerGroup.getSelectedItemPosition()).toString();
-                } else {
-                    group = etGroup.getText().toString();
-                }
-            } else {
-                group = etGroup.getText().toString();
-            }
+            group = getSelectedGroup();
             setGetMasterAttributes.setDefineBy("user");
         } else {
             // An empty defineBy is handled like a new user attribute and saved as "user".
             if (this.setGetMasterAttribute.getDefineBy().equals("")) {
-                if (spinnerGroup.isEnabled()) {
-                    if (!spinnerGroup.getItemAtPosition(spinnerGroup.getSelectedItemPosition()).toString().equals(getActivity().getString(R.string.add_new_group))) {
-                        group = spinnerGroup.getItemAtPosition(spinnerGroup.getSelectedItemPosition()).toString();
-                    } else {
-                        group = etGroup.getText().toString();
-                    }
-                } else {
-                    group = etGroup.getText().toString();
-                }
+                group = getSelectedGroup();
                 setGetMasterAttributes.setDefineBy("user");
             } else {
                 // A system attribute keeps "system" and takes the selected entry as its group even
@@ -544,15 +541,7 @@
                     group = spinnerGroup.getItemAtPosition(spinnerGroup.getSelectedItemPosition()).toString();
                 } else if (this.setGetMasterAttribute.getDefineBy() != null && this.setGetMasterAttribute.getDefineBy().equals("user")) {
                     setGetMasterAttributes.setDefineBy("user");
-                    if (spinnerGroup.isEnabled()) {
-                        if (!spinnerGroup.getItemAtPosition(spinnerGroup.getSelectedItemPosition()).toString().equals(getActivity().getString(R.string.add_new_group))) {
-                            group = spinnerGroup.getItemAtPosition(spinnerGroup.getSelectedItemPosition()).toString();
-                        } else {
-                            group = etGroup.getText().toString();
-                        }
-                    } else {
-                        group = etGroup.getText().toString();
-                    }
+                    group = getSelectedGroup();
                 }
             }
         }
@@ -567,6 +556,66 @@
             setGetMasterAttributes.setSortOrder(Integer.parseInt(etSortOrder.getText().toString()));
         }
         return setGetMasterAttributes;
+    }
+
+    /**
+     * This method is used to read the group of a user-defined attribute from the form
+     */
+    private String getSelectedGroup() {
+        // With the spinner enabled the selected entry is the group, unless it is add-new-group.
+        if (spinnerGroup.isEnabled()) {
+            String selectedGroup = spinnerGroup.getItemAtPosition(spinnerGroup.getSelectedItemPosition()).toString();
+            if (!selectedGroup.equals(getActivity().getString(R.string.add_new_group))) {
+                return selectedGroup;
+            }
+        }
+        // Otherwise the typed name is used. With "Size" stored, typing " size " gives "Size",
+        // while typing "Colour " gives the new group "Colour".
+        String typedGroup = etGroup.getText().toString().trim();
+        int position = findGroupPosition(typedGroup);
+        if (position != -1) {
+            return groupList.get(position);
+        }
+        return typedGroup;
+    }
+
+    /**
+     * This method is used to find a stored group by name, ignoring case and surrounding spaces. It
+     * returns the position in groupList, or -1 if no stored group has that name.
+     */
+    private int findGroupPosition(String name) {
+        String wantedGroup = name.trim();
+        int matchPosition = -1;
+        for (int count = FIRST_GROUP_POSITION; count < groupList.size(); count++) {
+            String storedGroup = groupList.get(count).trim();
+            // The same spelling wins over an earlier entry that differs in case.
+            if (storedGroup.equals(wantedGroup)) {
+                return count;
+            }
+            if (matchPosition == -1 && storedGroup.equalsIgnoreCase(wantedGroup)) {
+                matchPosition = count;
+            }
+        }
+        return matchPosition;
+    }
+
+    /**
+     * This method is used to select the stored group whose name was typed as a new group
+     */
+    private void selectExistingGroup() {
+        // If another entry has been picked meanwhile, that choice stays.
+        if (spinnerGroup.getSelectedItemPosition() != ADD_NEW_GROUP_POSITION) {
+            return;
+        }
+        String typedGroup = etGroup.getText().toString().trim();
+        if (typedGroup.equals("")) {
+            return;
+        }
+        int position = findGroupPosition(typedGroup);
+        if (position != -1) {
+            // The item listener of the spinner hides the group field after this.
+            spinnerGroup.setSelection(position);
+        }
     }
 
     /**
